The reward ranking request only copes with one shape of the `item` field: a JSON array. Other plausible shapes break it.

- When a page holds exactly one reward, the server may send `item` as a single object. That reply currently ends in the generic "数据解析失败!" failure even though the data is perfectly usable.
- When a page is empty, `item` may arrive as an empty string. The listener is then handed a null list instead of an empty one.

The ranking list should load correctly in all of these cases, and callers should always receive a non-null list on success.

Today `onSuccess` first checks `ret_result` for a zero `ret_code`. It then reads the `list` object, takes `pagecount` via `optInt`, and, if `item` is not null, runs `json.getString("item")` through Gson with a `TypeToken<List<RewardData>>`. The resulting list goes straight to `listener.onSuccess("1", "加载完成", pageCount, itemList)`. Every exception, JSON or Gson, ends in `sendFailMsg("0", "数据解析失败!")`.

The weakness is the assumption that `item` is always an array. The endpoint is a `.aspx` page returning a `list` wrapper with an `item` child. That is the layout such services typically produce when they turn XML into JSON, and those converters commonly do two things.

First, they emit a single object rather than a one-element array when only one entry exists. `getString` on an object gives its text, such as `{"...":...}`. Gson, asked for a list, then throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The broad `catch (Exception e)` turns that into "数据解析失败!". A novel with exactly one reward, or the final page holding one leftover entry, therefore shows as a load failure.

Second, they emit an empty string for an empty element. `isNull("item")` is false for `""`, so the code calls `gson.fromJson("", ...)`. Gson returns null for empty input rather than throwing. `itemList`, which was initialised to an empty `ArrayList`, is overwritten with null, and the listener is told the load succeeded with a null list. The file header even promises the list "stays empty when item is absent or null", but this case slips past that promise. A caller that appends the list to an adapter or checks its size would probably crash on it.

The fix belongs in this class, because this is the only place that knows the wire shape of a reward page. I want one private helper that takes the raw `item` value, obtained with `json.get("item")` after the existing `isNull` check, and always returns a non-null list. It behaves as follows:

- If the value is a `JSONObject`, it is deserialised as a single `RewardData` and wrapped in a list. An empty object `{}` gives no entries rather than one default-filled reward, since it carries no data.
- Otherwise the helper takes the value's text. For a `JSONArray` or a string, `toString` gives the same text `getString` gave before.
- If that text is blank, the result is an empty list.
- Otherwise Gson parses the text with the list type, exactly as now. Its result is copied into a fresh list, so a null from Gson cannot leak out.

I considered catching the Gson failure and retrying with `RewardData.class`. That hides the decision inside exception handling. Checking the value's type up front says what is accepted and keeps real malformed data on the existing failure path.

I also considered doing the whole job in Gson, with a custom type adapter that accepts either an object or an array. It would need a `TypeAdapter` or `JsonDeserializer` class registered through a `GsonBuilder`. That is more machinery than the one decision it makes, and `org.json` already tells us the value's type for free.

What must stay exactly as it is:

- A string `item` that carries array text still parses.
- An array containing nulls still yields the same elements.
- Text Gson cannot read still throws and lands in the same catch, with the same "0" code and "数据解析失败!" message.
- A missing `list` still fails as before, and `pageCount` and the "1"/"加载完成" success arguments are untouched.

The `TypeToken` construction moves into a static `Type` constant because the helper needs it and it never changes. That requires importing `java.lang.reflect.Type`. The comment above the old parsing lines claims `item` is "the item array's JSON text", so it has to go. The header comment must now describe all three accepted shapes and state that the list is never null.

Here are two concrete inputs, each with `pagecount` 1:

- `item` is `{"uname":"a","num":5}` (field names only illustrative). Today the listener gets `onFailure("0", "数据解析失败!")`. Afterwards it gets `onSuccess("1", "加载完成", 1, [that one reward])`.
- `item` is `""`. Today it gets `onSuccess("1", "加载完成", 1, null)`. Afterwards the list argument is an empty list.

An `item` of `[{...},{...}]` gives the same two-element list in both versions.

A few edge cases remain. Whitespace-only text is treated like the empty string, because Gson would also return null for it. A bare number or boolean in `item` yields non-blank text, so Gson still throws and the failure message is unchanged. The text `"null"` now gives an empty list where it used to give null, which is the point. JSON null itself never reaches the helper because of the `isNull` guard.

Tests should feed `onSuccess` a `JSONObject` for each case and assert what the listener receives:

- an array with two entries;
- a single object;
- an empty object;
- an empty string;
- an array-text string;
- a number, which must still produce "0"/"数据解析失败!".

The caller that pages through rewards 20 at a time passes its listener unchanged and needs no change. It simply stops seeing spurious failures on one-entry pages and null lists on empty ones.

@@ -3,8 +3,9 @@
  * DataLoadedListener. getRewards stores the listener and sends NovelId, UN, pageindex and pagesize
  * as GET parameters; the inherited client then invokes the overridden callbacks. onSuccess rejects
  * a reply only when ret_code is 0, and a missing ret_result or ret_code falls through to the list
- * check. Success reports code "1" with the page count and the parsed items, and the list stays
- * empty when item is absent or null.
+ * check. Success reports code "1" with the page count and the parsed items. item may be an array,
+ * a single object for a one-entry page, or an empty string for an empty page; the list stays
+ * empty when item is absent, null, blank or an empty object, and is never null.
  */
 package com.telsario.huanreader.http.request;
 
@@ -15,6 +16,7 @@
 import com.telsario.pzlibrary.http.request.PZAsynnClientJson;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class RewardRankRequst extends PZAsynnClientJson {
+	private static final Type REWARD_LIST_TYPE = new TypeToken<List<RewardData>>() {
+	}.getType();
+
 	private DataLoadedListener listener;
 
 	public void getRewards(String id, int page, int pagesize,
@@ -64,13 +69,9 @@
 				int pageCount = json.optInt("pagecount");
 				List<RewardData> itemList = new ArrayList<RewardData>();
 				if (!json.isNull("item")) {
-					// getString returns the item array's JSON text, which Gson parses with a
-					// TypeToken so the RewardData element type is kept.
-					String itemJson = json.getString("item");
-					Gson gson = new Gson();
-					itemList = gson.fromJson(itemJson,
-							new TypeToken<List<RewardData>>() {
-							}.getType());
+					// item may be an array, a single object or an empty string; parseItems
+					// always returns a list.
+					itemList = parseItems(json.get("item"));
 				}
 				if (listener != null) {
 					listener.onSuccess("1", "加载完成", pageCount, itemList);
@@ -108,6 +109,35 @@
 		sendFailMsg(statusCode + "", "请求失败");
 	}
 
+	// Converts the item value into a non-null list. A JSONObject is a page holding one entry,
+	// and an empty one holds none. Anything else is read through its text, as getString would
+	// give it: a JSON array or a string carrying array text is parsed with the list type, and
+	// blank text gives no entries. Text Gson cannot read still throws, and onSuccess reports it
+	// as a parse failure.
+	private List<RewardData> parseItems(Object item) {
+		List<RewardData> items = new ArrayList<RewardData>();
+		Gson gson = new Gson();
+		if (item instanceof JSONObject) {
+			if (((JSONObject) item).length() == 0) {
+				return items;
+			}
+			RewardData single = gson.fromJson(item.toString(), RewardData.class);
+			if (single != null) {
+				items.add(single);
+			}
+			return items;
+		}
+		String itemJson = item.toString();
+		if (itemJson.trim().length() == 0) {
+			return items;
+		}
+		List<RewardData> parsed = gson.fromJson(itemJson, REWARD_LIST_TYPE);
+		if (parsed != null) {
+			items.addAll(parsed);
+		}
+		return items;
+	}
+
 	private void sendFailMsg(String code, String errorMessage) {
 		if (listener != null) {
 			listener.onFailure(code, errorMessage);
